The native ad icon is always announced to accessibility services with the same fixed description, "Icon", whatever ad it belongs to. Screens that show several ads, or that want the icon read out with the advertiser's name or a translated word, have no way to change this. Callers should be able to supply their own description for the icon. Existing callers that pass only the ad must keep today's behaviour exactly. A missing or blank description should also fall back to "Icon", so the image is never announced with an empty label.

Today the composable takes a single NativeAd in its constructor. When it is not skipping, it builds the icon modifier, opens its own group, resolves the image loader spec, remembers a painter for the icon drawable and closes the group. After the group is closed it calls ImageComposables.image with the painter and the literal "Icon" as the description. Nothing on the instance can influence that string, so every ad icon in the app is described identically.

The natural place for the option is the constructor, because the composable is created per ad and handed to the composition as a lambda object. The only known call site builds it with NativeAdIconComposable(ad), so that one-argument constructor has to stay and keep producing "Icon". I will add a second constructor that takes the ad and a description. The existing constructor will delegate to it with null, and the description will be stored in a public final field next to nativeAd, matching how the ad is already exposed.

I would rather not let the caller's string reach the image call unchecked. An empty or whitespace-only label is worse than the generic one, since a screen reader would announce nothing useful. So a small private method resolves the description: null or blank gives a private constant holding "Icon", anything else is used trimmed. Keeping the fallback string in one constant ties it to the header comment and to the old behaviour. The header comment currently says the icon is described as "Icon", and it has to say that this is now only the fallback.

The description is resolved once near the top of the non-skipping branch, next to the icon modifier and drawable. It is plain instance data and does not depend on anything consumed inside the group. I deliberately keep it out of the startGroup/endGroup pair, which the comments require to stay balanced around the painter. The image call then passes the resolved variable instead of the literal.

There is one subtle detail in that call. It passes 432 as the changed flags. Under the usual compose convention, three bits per parameter starting after the lowest bit, 432 is 384 plus 48. The 48 probably marks the second argument, the description, as static, which was true for a string literal. Once the value comes from a field, a recomposition with a different NativeAdIconComposable instance could carry a different description. A static mark would let the callee skip comparing it. I therefore drop that part and pass 384, which leaves the description's bits at zero, meaning uncertain, so the callee compares it. The modifier's bits stay as they are, and the trailing default mask 120 is untouched because no argument is being omitted or newly supplied.

With an example: new NativeAdIconComposable(ad) today gives an image described as "Icon". It still does, because the null description falls back to the constant. new NativeAdIconComposable(ad, "  Sponsored app  ") gives "Sponsored app". With "   " or "" it gives "Icon", not a blank label. The drawable handling is unaffected. An ad without an icon still hands a null drawable to Painters.remember, as the existing comment says. The loader spec still comes from the composition local first and the locked shared default second.

Edge cases are limited to the string itself. trim handles leading and trailing spaces. I do not try to localise the fallback because no resources or Context string lookup are used for it today, and adding one would change the existing text. The skip path at the top checks only the changed bits of the invocation and whether the composer is skipping, so it is unaffected.

A test should pin down three things: that the one-argument constructor yields "Icon", that a supplied description reaches the image trimmed, and that null or blank input falls back to "Icon". If a compose UI test harness is available, asserting the content description on the rendered node covers all three. A recomposition test that swaps in an instance with a different description would confirm the changed flags no longer let the old label stick.

@@ -1,6 +1,7 @@
 /*
- * Draws a native ad's icon as an image described as "Icon", unless the incoming bits allow
- * skipping. It reads the icon drawable and resolves an image loader spec, taken from the
+ * Draws a native ad's icon as an image described by a caller-supplied label, or as "Icon" when
+ * none (or only blank text) is given, unless the incoming bits allow skipping. It reads the icon
+ * drawable and resolves an image loader spec, taken from the
  * composition local or else from a process-wide default. It remembers a painter for that drawable
  * inside its own group, then renders the painter after the group is closed.
  */
@@ -39,10 +40,19 @@
 import ui.ModifierChain;
 
 public final class NativeAdIconComposable implements ComposeFunction {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Icon";
+
     public final NativeAd nativeAd;
+    public final String contentDescription;
 
     public NativeAdIconComposable(NativeAd nativeAd) {
+        this(nativeAd, null);
+    }
+
+    // A null or blank description falls back to the generic "Icon" label
+    public NativeAdIconComposable(NativeAd nativeAd, String contentDescription) {
         this.nativeAd = nativeAd;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -54,6 +64,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             ModifierChain iconModifier = androidx.compose.foundation.layout.c_2.c(Modifier.companion, 1.0F);
+            // Resolved outside the group below: it depends only on this instance
+            String description = this.resolveContentDescription();
             NativeAd.Image icon = this.nativeAd.getIcon();
             // An ad without an icon gives a null drawable, which is still handed to the painter.
             Drawable drawable = icon != null ? icon.getDrawable() : null;
@@ -86,8 +98,17 @@
             }
             ImagePainter painter = Painters.remember(drawable, state, tintTarget, placement, 1, groupComposer, 0);
             groupComposer.endGroup(false);
-            ImageComposables.image(painter, "Icon", iconModifier, null, null, 0.0F, composer, 432, 120);
+            // The description is no longer a literal, so it is not marked static in the changed bits
+            ImageComposables.image(painter, description, iconModifier, null, null, 0.0F, composer, 384, 120);
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveContentDescription() {
+        String description = this.contentDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        return description.trim();
+    }
 }
